A question group can open with a long passage, shared pictures and several questions, and the page offers no way to move among them except scrolling. At the end of a group it is also hard to tell whether a question was skipped. Learners should see, at both the top and the bottom of a group with more than one question, which numbers are answered and how many remain, and reach any of them with one tap. From the bottom they should also get back to the start. Single-question groups stay as they are.

The page is one lazy list. It opens with a heading row that holds the section name, the question number range and an optional instruction, and each question then gets its own row, with a material row in front of it when it has its own content or pictures. Nothing in the heading can be tapped. The range is plain text, so a learner who reads that a group covers 21 to 23 still has to drag past everything to reach 23.

The second half of the problem is knowing what is left. The page already receives the answers map, but the heading does not use it, and nothing follows the last question row. Someone who finishes the last question has to scroll back through the whole group to check that none was skipped. The data is already here; it only needs a summary where the learner starts and another where the learner ends.

Most of the machinery for jumping exists too. The page computes a list row for every question in questionRows and has an effect keyed on scrollTargetQuestionId that looks a target up in that map. That effect serves a request coming from outside the page. I do not want to route a tap through it, because that needs the caller to own a new piece of state and a new callback, when the tap starts and ends inside this page. A coroutine scope remembered next to listState is enough, and the function's parameters stay as they are.

The row in questionRows is not quite the right landing place for a tap, though. When a question has its own material, row is advanced once before it is recorded, so the map points at the card and not at the text above it. For someone choosing a question in order to work on it, landing below its passage is awkward. So I keep a second map, startRows, filled with the same counter before that increment. It gives the first row that belongs to the question: the material row if there is one, otherwise the card.

A concrete case shows the difference. Take a group with no audio bar, one shared material row and no shared images, so headerRows is 2. Questions 21, 22 and 23 follow, and only 22 has its own passage. questionRows comes out as 2, 4 and 5 for the three questions. startRows comes out as 2, 3 and 5. Tapping 22 therefore scrolls to row 3, where its passage begins, while an outside scroll request still looks up row 4 as it does today.

I considered changing questionRows itself to the earlier row, which would avoid the second map. That would move the landing point of the existing scroll request, which nobody asks for, and the map is probably also used to work out which question is on top. Two maps with clear meanings are safer than one map with a changed meaning, and the cost is one assignment per question.

Placement matters because the indexes are counted by hand. If the strip of numbers were a row of its own near the top, headerRows would need another term, and forgetting it would send every scroll one row off. I put the top strip inside the heading's column instead, so row 0 is still the heading and every later index is untouched. The bottom strip is a new row after the last question, which cannot shift anything before it. The comment above headerRows should say so, because the next person to add a row has to know the rule.

A bar pinned above the list was the other candidate. It would stay in reach all the time, but it takes height from the passage permanently and means wrapping the list in another layout. The two moments when the numbers are most useful are on arrival and after the last answer, so one strip at each end covers the need. The bottom one also carries an entry that returns to row 0, since going back to the passage is the other thing people want there.

For the scroll itself I use scrollToItem rather than an animated scroll. A group can hold a long passage, and an animation would run across the questions in between. If the page reports the question on top while it scrolls, as it probably does, an animation could report questions the learner is only passing. An instant move goes straight to the landing place.

The answered state is whether the question's id is a key in answers. That map is typed by string and the favourites map beside it has the same key type, so I take question ids to be the keys, but this still has to be checked against whoever fills it. An entry might also exist for an answer whose save failed. I would still count it as answered, because the learner did choose something. With only 21 present in the example, both strips read 已作答 1/3, the 21 is tinted and 22 and 23 are outlined only. At present the same page shows no count at all.

Colour alone must not carry that state. Each number gets a content description that says whether it is answered, and a button role so a screen reader announces it as something to press. The visible label stays the bare number to keep the strip compact. The label size follows textSizeMultiplier, as the instruction text already does, so a learner who enlarges text gets larger targets as well.

A few edges need care. With one question the strip would say nothing useful, so both strips appear only when the group has more than one; an empty group falls under the same condition. A group with many questions can be wider than the screen, so the numbers scroll sideways instead of being squeezed. And if the last question is short, the list cannot bring it to the very top, so a tap on it simply brings it into view near the end, which is how scrolling to a late row behaves anyway.

The tap handler reads startRows each time the page composes, because the map is rebuilt along with the rows. If the audio bar appears and pushes everything down by one, headerRows grows by one and the next tap uses the new positions. The handler does nothing if an id is missing from the map, which should not happen since both strips and the map come from the same questions list.

A test should use the group above and tap 22, expecting its passage to be the first visible row, and then send the outside scroll request for 22 and expect the card at row 4. It should also check the count and descriptions with one and with all questions answered, that the bottom entry returns to row 0, and that a group with a single question shows neither strip. A last case with the audio bar present would pin the shifted indexes, since that is where hand counting is most likely to go wrong later.

@@ -1,18 +1,32 @@
 package com.torvotia.app.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
@@ -29,10 +43,12 @@
 import com.torvotia.app.practice.TopikCorpusContext
 import com.torvotia.app.reading.ReadingAnnotationUi
 import com.torvotia.app.reading.ReadingFavoriteUi
+import kotlinx.coroutines.launch
 
 /**
  * One page of the exam pager, called with the pager's composer by ExamPracticeScreenPageContent:
  * the group's audio, shared material and pictures, then each question with its own material.
+ * A group of several questions opens and closes with a strip of question numbers to jump between them.
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 internal fun QuestionGroupContentPage(
@@ -80,18 +96,27 @@
     val commonImages = material?.images.orEmpty().filter { it.questionNumber == 0 || it.questionNumber !in numbers }
     val showAudioBar = showAudioPlayer && (group.sectionType == "listening" || activeAudioTitle != null) && audioState.currentUrl != null
     // Row indexes of each question card, so the list can scroll to a question and report the one on top.
+    // The jump strips never shift them: one sits inside the heading row, the other follows the last question.
     val headerRows = 1 + (if (showAudioBar) 1 else 0) + (if (material != null && (commonContents.isNotEmpty() || material.title != null)) 1 else 0) +
         (if (commonImages.isNotEmpty()) 1 else 0)
     val questionRows = mutableMapOf<String, Int>()
+    // First row belonging to each question: its own material if it has any, otherwise its card.
+    val startRows = mutableMapOf<String, Int>()
     var row = headerRows
     questions.forEach { question ->
         val hasOwnMaterial = material?.contents.orEmpty().any { it.questionNumber == question.questionNumber } ||
             material?.images.orEmpty().any { it.questionNumber == question.questionNumber }
+        startRows[question.id] = row
         if (hasOwnMaterial) row += 1
         questionRows[question.id] = row
         row += 1
     }
     val listState = rememberLazyListState()
+    val showJumpStrip = questions.size > 1
+    val jumpScope = rememberCoroutineScope()
+    val jumpToQuestion: (ExamQuestionUi) -> Unit = { question ->
+        startRows[question.id]?.let { target -> jumpScope.launch { listState.scrollToItem(target) } }
+    }
     LaunchedEffect(scrollTargetQuestionId, group.id) {
         val target = scrollTargetQuestionId ?: return@LaunchedEffect
         val index = questionRows[target] ?: return@LaunchedEffect
@@ -114,6 +139,7 @@
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                 Text("${group.sectionDisplay} · ${group.questionNumberRange}", color = TorvotiaColor.brandPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                 group.instruction?.let { Text(it, color = TorvotiaColor.textPrimary, fontSize = (15 * textSizeMultiplier).sp, fontWeight = FontWeight.Medium) }
+                if (showJumpStrip) QuestionJumpStrip(questions, answers, textSizeMultiplier, jumpToQuestion, Modifier.padding(top = 8.dp))
             }
         }
         if (showAudioBar) item { ExamAudioPlayerBar(audioPlayer, audioState, activeAudioTitle ?: "听力音频") }
@@ -139,5 +165,61 @@
             }
             item(key = question.id) { questionContent(this, index) }
         }
+        if (showJumpStrip) {
+            item {
+                QuestionJumpStrip(
+                    questions, answers, textSizeMultiplier, jumpToQuestion, Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    onBackToTop = { jumpScope.launch { listState.scrollToItem(0) } },
+                )
+            }
+        }
     }
 }
+
+/**
+ * The group's question numbers as jump targets, under a count of the answered ones.
+ * With [onBackToTop] the strip starts with an entry that returns to the top of the page.
+ */
+@Composable
+private fun QuestionJumpStrip(
+    questions: List<ExamQuestionUi>,
+    answers: Map<String, PracticeAnswerSaveUi>,
+    textSizeMultiplier: Double,
+    onJumpTo: (ExamQuestionUi) -> Unit,
+    modifier: Modifier = Modifier,
+    onBackToTop: (() -> Unit)? = null,
+) {
+    val answeredCount = questions.count { it.id in answers }
+    Column(modifier.fillMaxWidth()) {
+        Text("已作答 $answeredCount/${questions.size}", color = TorvotiaColor.textPrimary, fontSize = 13.sp)
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()).padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (onBackToTop != null) QuestionJumpChip("回到开头", "回到本组开头", false, textSizeMultiplier, onBackToTop)
+            questions.forEach { question ->
+                val answered = question.id in answers
+                val description = "第 ${question.questionNumber} 题，" + if (answered) "已作答" else "未作答"
+                QuestionJumpChip("${question.questionNumber}", description, answered, textSizeMultiplier) { onJumpTo(question) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun QuestionJumpChip(label: String, description: String, filled: Boolean, textSizeMultiplier: Double, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        label,
+        Modifier
+            .clip(shape)
+            .background(if (filled) TorvotiaColor.brandPrimary.copy(alpha = 0.16f) else Color.Transparent)
+            .border(1.dp, TorvotiaColor.brandPrimary, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = TorvotiaColor.brandPrimary,
+        fontSize = (14 * textSizeMultiplier).sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
